The profile tab fails silently in several places, which makes problems on devices hard to trace. The WeChat mini-program row throws away the result of its launch request, so a refused launch leaves no trace at all. The QQ row does nothing when the SDK instance cannot be created, and its failure codes reach only a short toast. The header can fall back to the guest view, or keep a stale sex icon, without saying why. Each of these paths should leave a logcat trace, and what the user sees should stay exactly as it is.

The fragment already does most of its work, but several paths end quietly. The WeChat row builds an `IWXAPI` and a `WXLaunchMiniProgram.Req`, then calls `api.sendReq(req)` and ignores the boolean it returns. The comment above the handler admits this. If WeChat is missing or the SDK refuses the request, the tap has no effect and nothing records why. The QQ row returns early when `Tencent.createInstance` gives null, again with no trace. A nonzero `startMiniApp` result shows a toast only, and the toast is gone once it fades. Nothing lands in logcat that a developer could read afterwards.

The header refresh has the same gap. `initUserInfo` takes the guest branch when either `AppContext.isLogin()` is false or `UserUtil.getUser` returns null. From the screen alone, a real guest looks exactly like an inconsistent state where the login flag is set but no user is stored. A sex code other than 0, 1 or 2 also leaves the icon visible with whatever image it held before. `setUserVisibleHint` skips the refresh when the hint arrives before the root view exists, and that skip is silent too.

I want logging, not new behaviour. So I use `android.util.Log` with one class-level `TAG` string. The platform logger is available everywhere. None of the SDKs already imported here offer a logger, so the only new import is `android.util.Log`. A toast on the WeChat failure would change what users see, so I leave it out. The task is only to make these paths traceable.

For WeChat, I keep the `sendReq` result in a local variable. On success I write a debug line with the request's `userName` and `miniprogramType`. On failure I write a warning with the same fields plus `api.isWXAppInstalled()`, the most likely single cause. That call is on the same `IWXAPI` interface the file already uses. It only runs on the failure path, so the normal tap does not make that call. The handler comment that says the result is not checked becomes false, so it changes to say a refused request is only logged.

For QQ, the null-instance return gets a warning before it. The comment "the tap does nothing" becomes "the tap only logs a warning". In the nonzero branch I log the code together with the `errorMsg` already worked out for -1 and -4, just before the unchanged toast. A zero result gets a debug line so a successful launch also shows up. The toast text, its duration and the error mapping stay as they are.

In `initUserInfo`, the guest branch logs `AppContext.isLogin()` and whether `user` was null. That tells a flag-without-user state apart from a real guest. The sex chain gains a final `else` that warns with the unknown code. It does not touch the icon, so the existing comment about keeping the previous image stays true. I leave out the nickname and other profile fields on purpose, because a profile screen should not copy personal data into the device log. `setUserVisibleHint` gains an `else if (isVisibleToUser)` branch. It records that a visible hint came before the view and that `onResume` will refresh the header instead.

Take two examples. First, WeChat is not installed and `sendReq` returns false. Today the tap simply does nothing. Afterwards it still does nothing visible, but logcat shows a warning naming the mini program id, type 0 (the release constant per its comment), and wxInstalled=false. Second, QQ returns -2. Today the user sees "start miniapp failed. error:-2 " and nothing else remains. Afterwards the same toast appears, and a warning reads "QQ mini app launch failed, code=-2 " with the empty message text, since -2 has no mapping.

For the header: if the login flag is true but no user is stored, the header is blanked exactly as before, and the debug line reads isLogin=true, storedUser=false. If a stored user has sex 3, the icon keeps its old image as before, and a warning names code 3.

Edge cases: the guest branch calls `AppContext.isLogin()` a second time for the message. That call is a cheap flag read, and the value only labels the log line, so a change between the two calls would not change behaviour. All new log calls are plain string building, and none can throw. The QQ error message may be empty, which produces a trailing space just as the toast already does. The tab is added through `getInstance` on the home screen and in a tab test. Neither entry point changes, since no signature, field or layout lookup is touched.

A test should check that the guest header still shows "0" and empty texts, and that both mini-program rows remain visible after resume. If the tab test runs on the plain JVM rather than under Robolectric, `android.util.Log` could throw on the resume path unless default values are enabled. That still has to be checked, and the test probably already runs with a shadowed framework, since it builds fragments.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
  */
 public class UserFragment extends BaseFragment {
 
+    private static final String TAG = "UserFragment";
+
     /**
      * Kept across onCreateView calls, so layout inflation and listener setup run only the first
      * time; later calls return this same instance.
@@ -135,24 +138,32 @@
         llytSetting.setOnClickListener(view -> UIHelper.showUserSettingActivity(getActivity()));
 
         // Creates a WeChat API handle on every tap and asks WeChat to open the release build of
-        // the mini program; the result of sendReq is not checked.
+        // the mini program; a refused request is only logged, the user sees nothing.
         llytShowWXapp.setOnClickListener(view -> {
             IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WX_APP_ID");
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
             req.userName = "YOUR_WX_MINI_PROGRAM_ID"; // 填小程序原始id
             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 正式版0
-            api.sendReq(req);
+            boolean sent = api.sendReq(req);
+            if (sent) {
+                Log.d(TAG, "WeChat mini program launch requested, userName=" + req.userName
+                        + ", type=" + req.miniprogramType);
+            } else {
+                Log.w(TAG, "WeChat refused mini program launch, userName=" + req.userName
+                        + ", type=" + req.miniprogramType + ", wxInstalled=" + api.isWXAppInstalled());
+            }
         });
 
         llytShowQQapp.setOnClickListener(view -> {
-            // If no Tencent instance is created, the tap does nothing.
+            // If no Tencent instance is created, the tap only logs a warning.
             Tencent tencent = Tencent.createInstance("YOUR_QQ_APP_ID", getContext());
             if (null == tencent) {
+                Log.w(TAG, "Tencent.createInstance returned null, QQ mini app not launched");
                 return;
             }
             int launchMiniResult = tencent.startMiniApp(getActivity(),"YOUR_QQ_MINI_APP_ID","","release");
             // Only -1 and -4 get a text; any other nonzero code shows just the number, e.g. -2
-            // gives "start miniapp failed. error:-2 ".
+            // gives "start miniapp failed. error:-2 ". Every failure is also logged as a warning.
             if (launchMiniResult != 0) {
                 // 返回 0 表示拉起成功
                 String errorMsg = "";
@@ -161,7 +172,10 @@
                 } else if (launchMiniResult == -4) {
                     errorMsg = "小程序ID为非数字";
                 }
+                Log.w(TAG, "QQ mini app launch failed, code=" + launchMiniResult + " " + errorMsg);
                 Toast.makeText(getContext(), "start miniapp failed. error:" + launchMiniResult + " " + errorMsg, Toast.LENGTH_LONG).show();
+            } else {
+                Log.d(TAG, "QQ mini app launch started");
             }
         });
 
@@ -193,6 +207,8 @@
         // Refreshes only when the fragment becomes visible; hiding it changes nothing.
         if (isVisibleToUser && view != null) {
             initUserInfo();
+        } else if (isVisibleToUser) {
+            Log.d(TAG, "Visible hint before view creation, header refresh left to onResume");
         }
     }
 
@@ -238,8 +254,14 @@
                 imgvSex.setImageResource(R.drawable.ic_sex_men);
             } else if (sex == 2) {
                 imgvSex.setImageResource(R.drawable.ic_sex_women);
+            } else {
+                Log.w(TAG, "Unknown sex code " + sex + ", keeping previous icon");
             }
         } else {
+            // Records which half of the check failed, so a set login flag without a stored user
+            // can be told apart from a real guest.
+            Log.d(TAG, "Showing guest header, isLogin=" + AppContext.isLogin()
+                    + ", storedUser=" + (user != null));
             // 性别
             imgvSex.setVisibility(View.GONE);
             // 头像
